Contact search lists results strictly in contact-list order, so when the query matches a contact's ID or name exactly, that contact can end up buried below any number of partial matches such as longer IDs that merely contain the query. On a small screen that means scrolling past near-misses to reach the contact the user typed out in full. Exact matches should be listed first and partial matches after them, each group keeping list order. Which contacts appear, the stop behaviour and the not-found or send-message fallback must stay as they are.

Today run walks owner.owner.head once. For every node it casts the value to YahooContactItem and appends the contact when it is offline and any of yahooId, displayName, firstName or lastName contains the query according to SearchForm.containsIgnoreCase. Inside that same branch it checks equalsIgnoreCase against the same four fields and sets found, which later decides whether the fallback row is appended. It calls owner.repaint after every node. So the result order is simply the list order, and whether a contact matched exactly only feeds the fallback decision and never its position.

That is where the ordering problem comes from. An exact match is the strongest signal we have of what the user is after, yet it gets no better place than a contact whose ID happens to contain the query as a substring. Short queries make this worse, because they match many longer IDs.

I see two ways to fix it. One is to keep a single walk, append exact matches at once and collect partial matches in a Vector to append when the walk ends. The other is to walk the list twice, taking exact matches first and the rest second. The single walk holds back every partial match until it finishes, so the form gets no progressive updates for them, and it needs a temporary collection. The double walk keeps the existing style: each contact is appended the moment it is classified, with a repaint after each node, and stopped is checked between entries just as now. The list is in memory and the checks are a handful of string comparisons, so the second walk costs little. I take the two passes.

To keep the two walks from drifting apart I pull the tests into small helpers. One checks whether any of the four fields contains the query. The other checks whether any of them equals it, ignoring case. A single appendMatches(boolean exact) then does the walking. It appends a contact when it is offline, contains the query, and its exact-match status equals the exact argument. It returns whether anything was appended. Because the exact and non-exact passes ask opposite questions of the same fields, no contact can be appended twice. The union of the two passes is the same set the current loop appends, since both still require offline and the contains test. found becomes the return value of the exact pass. That matches today's rule that only an offline, containing, exactly matching contact counts as found. The comment about exact matches moves onto the helper, since its old place goes away.

Take the query "bob" with a list holding "bobby" first and "bob" second, both offline. Today the form shows bobby, then bob, and found is true, so no fallback follows. With two passes the first walk appends bob and returns true, the second appends bobby, and again no fallback follows. For the query "ann" with "joanna" and then "annie", nothing is exact. The first pass appends nothing and returns false, the second appends joanna and then annie in list order, and since found is false and the query has no space, the send-message ContactAction follows, just as it does today.

For stopping: if stopped is set during the first pass, its loop ends and the second loop never starts, because it checks !stopped before its first node. The existing !found && !stopped guard still suppresses the fallback. ContactAction sets stopped and interrupts the thread, so ending between entries is still all that is needed. Exceptions behave as before. A failed cast or a failure inside appendItem propagates out of the helper into the catch in run. The empty query still reaches charAt(0) only when nothing exact was found, and it throws there as the existing comment says. Null name fields go through the same equalsIgnoreCase and containsIgnoreCase calls as before, so their handling does not change.

One visible difference remains. Repaint now runs after every node in each pass, so a full search repaints about twice as often. I keep that rather than repaint only on appends, because the task is about order, not about how often the form redraws. The list can also change between the passes, for instance when a contact is added through ContactAction. A contact that shows up only by the second pass will be considered only there. That is harmless, since the search is stopped first in that path anyway. The class header comment describes a single walk, so it has to describe the two-pass order instead.

Tests should pin the ordering: an exact match placed after several partial matches in the list comes out first, with partial matches still in list order behind it. A contact exactly matching on firstName or lastName alone must also rank first. Each contact must appear once. Offline-only filtering must hold in both passes. The fallback must appear exactly when no exact match exists. Setting stopped before the thread starts should append nothing at all, not even the fallback row.

@@ -1,8 +1,10 @@
 /*
- * Background thread that walks the owner form's contact list and appends each contact whose
- * offline flag is set and whose ID, display name, first or last name matches the lowercased query,
- * repainting after every entry. Setting stopped ends the walk between entries and suppresses the
- * fallback row. When no exact match was seen, it appends a fallback: a plain not-found row if the
+ * Background thread that walks the owner form's contact list twice and appends each contact whose
+ * offline flag is set and whose ID, display name, first or last name contains the lowercased query:
+ * first the contacts where one of these equals the query, ignoring case, then the rest, each group
+ * in list order, repainting after every entry in both walks. Setting stopped ends the walk between
+ * entries and suppresses the fallback row. When no exact match was seen, it appends a fallback: a
+ * plain not-found row if the
  * query holds a space, otherwise a selectable action to message the query, marked as a phone
  * number when it starts with a digit.
  */
@@ -25,23 +27,9 @@
 	
 	public void run() {
 		try {
-			ListNode node = owner.owner.head;
-			
-			boolean found = false;
-			YahooContactItem buddy;
-			
-			while (node != null && !stopped) {
-				buddy = (YahooContactItem) node.value;
-				node = node.next;
-				
-				if (buddy.offline && (SearchForm.containsIgnoreCase(query, buddy.yahooId) || SearchForm.containsIgnoreCase(query, buddy.displayName) || SearchForm.containsIgnoreCase(query, buddy.firstName) || SearchForm.containsIgnoreCase(query, buddy.lastName))) {
-					owner.appendItem(buddy);
-					// only an exact match, in any case, counts as found, and it stays found
-					if (query.equalsIgnoreCase(buddy.yahooId) || query.equalsIgnoreCase(buddy.displayName) || query.equalsIgnoreCase(buddy.firstName) || query.equalsIgnoreCase(buddy.lastName))
-						found = true;
-				}
-				owner.repaint();
-			}
+			// exact matches go first, so the contact the user typed out in full sits at the top
+			boolean found = appendMatches(true);
+			appendMatches(false);
 			
 			if (!found && !stopped) {
 				// An empty query throws here; the outer catch swallows it, so no fallback row is
@@ -73,9 +61,41 @@
     }
 
 	/**
+	 * Walks the contact list once and appends every offline contact that contains the query.
+	 * With exact set, only contacts where a field equals the query are taken; otherwise only
+	 * those where none does, so no contact is appended twice. Returns whether any was appended.
+	 */
+	private boolean appendMatches(boolean exact) {
+		ListNode node = owner.owner.head;
+		boolean appended = false;
+		YahooContactItem buddy;
+		
+		while (node != null && !stopped) {
+			buddy = (YahooContactItem) node.value;
+			node = node.next;
+			
+			if (buddy.offline && containsQuery(buddy) && isExactMatch(buddy) == exact) {
+				owner.appendItem(buddy);
+				appended = true;
+			}
+			owner.repaint();
+		}
+		return appended;
+	}
+
+	/**
 	 * Returns the form this thread appends its results to.
 	 */
 	static SearchForm getOwner(SearchThread thread) {
 		return thread.owner;
     }
+
+	private boolean containsQuery(YahooContactItem buddy) {
+		return SearchForm.containsIgnoreCase(query, buddy.yahooId) || SearchForm.containsIgnoreCase(query, buddy.displayName) || SearchForm.containsIgnoreCase(query, buddy.firstName) || SearchForm.containsIgnoreCase(query, buddy.lastName);
+	}
+
+	// only an exact match, in any case, counts as found, and it is listed before partial matches
+	private boolean isExactMatch(YahooContactItem buddy) {
+		return query.equalsIgnoreCase(buddy.yahooId) || query.equalsIgnoreCase(buddy.displayName) || query.equalsIgnoreCase(buddy.firstName) || query.equalsIgnoreCase(buddy.lastName);
+	}
 }
